When the vehicle-details bubble layout lacks a required view, binding fails with a message that names only the first missing id, in the order cardView, vehicleImage, vehiclePrice, vehicleTitle. If a layout change drops or renames several of these views, whoever fixes it learns of them one crash at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type, and the behaviour when all four views are present, should stay as they are.

Today `bind` wraps the four lookups in a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block it resolves that single id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled block makes the method stop at the first gap. Whatever comes after that gap is never looked up, so it is never reported.

That is the weakness. The four ids belong to one bubble layout, and the most likely way to break it is a single layout edit that renames or drops more than one of them. Suppose a revision of the layout keeps cardView and vehicleImage but replaces the two text views. The current code reports only vehiclePrice. After that is fixed, the next run reports vehicleTitle. Each round trip costs a rebuild and a crash, yet the binding already has enough information to name both at once.

What I want is for every lookup to run no matter what came before it. Each failure records its id in a list in the order the lookups run. If the list is non-empty after the fourth lookup, `bind` throws one exception that names all of them. If the list is empty, it builds the binding exactly as now.

The labelled block suggests a cheaper variant: keep the `break` structure and then probe the remaining ids after the break. That would duplicate every lookup, and the break-based flow would no longer fit the job, since the point is not to leave early. I am dropping the label and the shared `id` variable. Each lookup now passes its `R.id` constant directly and is followed by an `if` that adds that constant to a `List<Integer>` called `missingIds`. The four lookup sites keep their types (`CardView`, `AppCompatImageView` and two `TextView`s), so the generic inference of `findChildViewById` behaves as before.

Building the message moves into a small private static helper that returns the exception rather than throwing it. That way `bind` can `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method never falls through to the constructor call with a null argument. The helper reads `Resources` once from the root view.

The most important constraint is compatibility of the single-missing case. Anything that matches on the message today, such as a test or a crash grouping rule, should keep working when just one view is gone. So when the list holds exactly one id, the helper produces exactly "Missing required view with ID: " concatenated with the resource name, the same string the current code builds. Only with two or more ids does it switch to a plural wording, "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases.

For joining the names I use a plain `StringBuilder` loop instead of `String.join`. The project's minimum API level probably makes `String.join` unsafe on older devices, and I would rather not depend on `TextUtils` for something this small. The loop appends ", " only when the builder is already non-empty, so there is no leading or trailing separator.

Here is a worked example. Take a root that contains cardView and vehicleImage but neither text view. Today the block breaks at the vehiclePrice lookup, and the message is "Missing required view with ID: " plus the resource name of `R.id.vehiclePrice`, probably of the form package:id/vehiclePrice. The title lookup never runs. With the new lines both text lookups run, `missingIds` holds the vehiclePrice id followed by the vehicleTitle id, and the message becomes "Missing required views with IDs: " plus the two names joined by ", ". A second example is a root that lacks only vehicleImage. Both before and after, the message is "Missing required view with ID: " plus that one name. Only the route to it differs.

There are a few edge cases. If all four views are missing, all four names appear in lookup order. `getResourceName` is still called only for ids that were not found, so its behaviour for an unknown id is the same as today, just possibly reached for more than one id. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded. So a root with the wrong type but all four children still fails with a `ClassCastException` and not the missing-id error, and the comment explaining that stays true. I move it along with the return statement. The one cost is that the remaining lookups now run after a failure. That happens only on a path that is about to throw, so it does not matter.

The callers are unaffected. The adapter reaches `bind` through `inflate`, and the vehicle-details bubble reads `vehicleTitle`, `vehiclePrice`, `vehicleImage` and `cardView` from a successfully built binding. None of those fields, constructors or inflate overloads change, and the success path returns the same object as before.

Besides the method body, three imports are needed: `android.content.res.Resources` for the helper, and `java.util.ArrayList` with `java.util.List` for the collected ids. The class comment at the top currently says `bind` throws for the first view missing. That is false after this change, so I am rewording it to say it reports every missing view, and to note that a single missing view still gives the old message. The explanatory comment above the lookups walks through the vehiclePrice example in terms of breaking out of the block, so I am rewriting it for the collect-then-throw flow, with the two-view example.

A test, probably Robolectric-based so that real `Resources` resolve names, should pin down three things. First, a bare `ConstraintLayout` with no children should produce the plural message listing all four names in the order cardView, vehicleImage, vehiclePrice, vehicleTitle. Second, a root missing only vehiclePrice should produce exactly the singular message the code produces today. Third, a root with all four children should bind and expose the same view instances through the public fields. A fourth case could keep the wrong-root behaviour honest by asserting the `ClassCastException` when the four children sit under a different root type.

@@ -3,10 +3,12 @@
  * views as final fields. The one-argument inflate delegates to the three-argument one with no
  * parent, which inflates the layout and passes the root to bind. bind checks cardView,
  * vehicleImage, vehiclePrice and vehicleTitle in that order. It either builds the binding or
- * throws for the first one missing.
+ * throws once, naming every one missing in that order. A single missing view keeps the
+ * singular message.
  */
 package hr.lantevan.neostar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hr.lantevan.neostar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderConversationVehicleDetailsBubbleBinding implements ViewBinding {
   @NonNull
@@ -74,41 +79,59 @@
 
   @NonNull
   public static ViewHolderConversationVehicleDetailsBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id set to the view that was not found. For
-    // example, a layout that has cardView and vehicleImage but lacks vehiclePrice ends here with
-    // id equal to R.id.vehiclePrice, so the message reports that name.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed lookup records the id of
+    // the view that was not found, in lookup order. For example, a layout that has cardView and
+    // vehicleImage but lacks vehiclePrice and vehicleTitle ends with both of those ids recorded,
+    // so the message reports both names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    }
+
+    AppCompatImageView vehicleImage = ViewBindings.findChildViewById(rootView, R.id.vehicleImage);
+    if (vehicleImage == null) {
+      missingIds.add(R.id.vehicleImage);
+    }
+
+    TextView vehiclePrice = ViewBindings.findChildViewById(rootView, R.id.vehiclePrice);
+    if (vehiclePrice == null) {
+      missingIds.add(R.id.vehiclePrice);
+    }
+
+    TextView vehicleTitle = ViewBindings.findChildViewById(rootView, R.id.vehicleTitle);
+    if (vehicleTitle == null) {
+      missingIds.add(R.id.vehicleTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
+    // here with a ClassCastException rather than the missing-id error.
+    return new ViewHolderConversationVehicleDetailsBubbleBinding((ConstraintLayout) rootView,
+        cardView, vehicleImage, vehiclePrice, vehicleTitle);
+  }
+
+  // One missing id keeps the singular message. Two or more are listed in lookup order, separated
+  // by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vehicleImage;
-      AppCompatImageView vehicleImage = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vehiclePrice;
-      TextView vehiclePrice = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleTitle;
-      TextView vehicleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException rather than the missing-id error.
-      return new ViewHolderConversationVehicleDetailsBubbleBinding((ConstraintLayout) rootView,
-          cardView, vehicleImage, vehiclePrice, vehicleTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
